In voice-photo mode the shutter button draws seven waving bars, but they swing with the same fixed amplitude whether the room is silent or loud. The bars look like a sound meter yet tell the user nothing about whether the microphone is hearing them. The button should accept a sound level from the module, from silence to full loudness, and scale the bars' swing to match, without visibly snapping when the level jumps. Screens that never report a level must keep today's full swing, both on the first run and after the animation is stopped and restarted.

Today the voice bars are driven only by the phase that voiceAnimator writes into animatedValue, and onDraw computes each bar height as voiceColumn[i] + voiceColumn[i] / 3 * radian, where radian is the sine of that phase plus i times π/4. Nothing else enters that expression. Each bar's swing is therefore always one third of its resting height, on every frame and in every situation. The mode is named VOICE_PHOTO and is used by the night module, which probably captures on a sound cue, so the bars imitate a level meter without measuring anything.

The missing piece is an input. The button has no way to learn how loud the audio is, and the draw code has no term that could use such a value. I want one public setter that takes a level from 0 to 1, and I want that level to multiply the swing term in onDraw. A level of 1 must reproduce today's drawing exactly, so it has to be the default.

Passing the level straight into the height formula would let the bars jump whenever a caller reports a new value. Audio levels are usually read in bursts and can move from near silence to loud in a single report, so the drawn level should ease toward the reported one. voiceAnimator already fires once per frame while the bars are animating, and its update listener already calls invalidate. That listener is the natural place to move a displayed level a fixed fraction toward the target on each frame. I keep two fields: targetVoiceLevel holds what the caller last reported, and voiceLevel holds what onDraw uses. A constant easing factor of 0.3 per frame closes most of a gap within a handful of frames. That is quick enough to feel live and smooth enough to hide single-report spikes.

I considered a separate ValueAnimator per reported level, animating voiceLevel from its current value to the new target. That allocates or restarts an animator on every report, which may arrive many times a second, and it would run alongside voiceAnimator and double the invalidations. Piggybacking on the existing per-frame callback costs one multiply-add per frame and needs no new objects.

When voiceAnimator is not running, nothing would ever move voiceLevel toward the target, and a reported level would never show. So the setter checks voiceAnimator.isRunning(). If the animator is idle, it copies the target into voiceLevel at once and invalidates, and the static frame reflects the new level immediately.

Input hygiene matters here because the value goes straight into drawing. Levels outside 0..1 are clamped with MathUtils.clamp, which the file already uses for the drag offset. NaN needs its own check. The clamp only compares against the bounds, so NaN would pass through and turn every bar's height into NaN, and the lines would then simply not draw. I treat NaN as silence, which is the least surprising reading of a failed measurement.

To keep callers that never report a level looking exactly as before, stopVoiceAnimator resets both fields to 1 after cancelling. Without that reset, a module that reported a low level in one session and then switched away would leave the next VOICE_PHOTO session, perhaps from a module that never reports, starting with flattened bars. Resetting on stop also means a reporting module starts each session at full swing and eases down on its first report. That looks like the bars settling, which is acceptable.

Here is what the numbers give, using the existing comment's example of a 36 px bar. Today the integer division makes the swing term 12 times the sine, so the bar ranges between 24 and 48 px. With the new lines at the default level of 1, the term is 12 times the sine times 1, still 24 to 48 px. At level 0.5 it becomes 12 times the sine times 0.5, so 30 to 42 px. At level 0 the term vanishes and the bar sits at 36 px on every frame. The travelling wave goes too, although the phase offsets still differ per bar, because its height collapses to zero. I update the inline comment beside the height calculation to state the full-level range and the half-level range, since it would otherwise describe a fixed swing that no longer exists.

For the easing, suppose the bars are at full swing and a caller reports 0.2 while the animator runs. After one frame voiceLevel is 1 plus (0.2 minus 1) times 0.3, which is 0.76. After the next it is 0.592, then about 0.474. It approaches 0.2 geometrically rather than snapping. If the same report arrives while the animator is stopped, voiceLevel becomes 0.2 at once.

Nothing existing changes for the current callers. setMode, startVoiceAnimator and the other modes do not touch the new fields. PHOTO, VIDEO and SHORT_VIDEO drawing never reads voiceLevel, and the default keeps VOICE_PHOTO pixel-identical until someone calls the setter. The new method sits among the other setters in alphabetical order, between setVibrationFeedback and setZoomEnable, following the file's ordering. The class comment gains a clause saying the bars' swing can follow a reported level, and the field comment explains the split between target and displayed level.

One edge worth noting is the interplay with the integer division in the existing formula. voiceColumn[i] / 3 is still computed as an int before it is multiplied by the double sine and the float level. The scaling therefore applies to the already truncated third, which matches how the swing is computed today. I leave that alone, because changing it would alter the full-level drawing.

A test should pin down several behaviours. Without any call to the setter, the computed heights equal today's. A level of 0 yields constant resting heights. Values above 1, below 0 and NaN end up as 1, 0 and 0 respectively. A call while the animator is idle takes effect without any frame ticking. While the animator runs, one update moves the displayed level exactly 0.3 of the way to the target. After stopVoiceAnimator, both fields are back at 1.

@@ -4,7 +4,8 @@
  * on a main-thread Handler that forwards the current drag offset to the ShutterListener. Once the
  * finger passes a small threshold, the button follows it and clicks are blocked; on release it
  * springs back, and clicks return when that animation ends. VOICE_PHOTO mode draws seven waving
- * bars driven by a looping animator. SHORT_VIDEO mode sweeps a ring timed from the saved
+ * bars driven by a looping animator, whose swing can follow a reported sound level from 0 to 1.
+ * SHORT_VIDEO mode sweeps a ring timed from the saved
  * short-video duration. The Context must be a CameraActivity, which is asked whether the module
  * picker is scrolling.
  */
@@ -85,6 +86,14 @@
      * Phase of the voice bars in radians, running from 0 to 2π each second.
      */
     private float animatedValue;
+    /**
+     * Sound level in 0..1 that scales how far the voice bars swing. voiceLevel is the value drawn
+     * and eases toward targetVoiceLevel on each voice animation frame, so sudden jumps in the
+     * reported level do not make the bars snap. Both start at 1, the full swing.
+     */
+    private float voiceLevel = 1f;
+    private float targetVoiceLevel = 1f;
+    private static final float VOICE_LEVEL_EASING = 0.3f;
     private final ValueAnimator voiceAnimator;
     private final ValueAnimator progressAnimator;
     private final Paint mPaint;
@@ -138,6 +147,7 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
+                voiceLevel += (targetVoiceLevel - voiceLevel) * VOICE_LEVEL_EASING;
                 invalidate();
             }
         });
@@ -218,10 +228,11 @@
                 // Each bar lags the next by π/4 of phase, so the bars form a travelling wave.
                 double radian = Math.sin(animatedValue + i * Math.PI / 4);
                 //高度范围是以均线为中心，正负变化自身高度的1/3
-                double curHeight = voiceColumn[i] + voiceColumn[i] / 3 * radian;
+                // The swing is scaled by voiceLevel, so silence leaves each bar at its resting height.
+                double curHeight = voiceColumn[i] + voiceColumn[i] / 3 * radian * voiceLevel;
                 // Bar i sits (i - 3) gaps from the centre, mirrored, so bar 0 is drawn rightmost.
-                // voiceColumn[i] / 3 is integer division, so a 36 px bar swings between 24 and 48
-                // px.
+                // voiceColumn[i] / 3 is integer division, so at full level a 36 px bar swings
+                // between 24 and 48 px, and at level 0.5 between 30 and 42 px.
                 float offsetValue = (i - voiceColumn.length / 2) * gap;
                 float startX = centerX - offsetValue;
                 float startY = (float) ((height - curHeight) / 2);
@@ -353,6 +364,24 @@
         vibrationFeedback = enabled;
     }
 
+    /**
+     * Sets how loud the sound picked up for VOICE_PHOTO is, from 0 (silence) to 1 (full swing).
+     * Values outside that range are clamped and NaN counts as silence. While the voice animation
+     * runs the bars ease toward the new level; otherwise it is applied at once. Stopping the voice
+     * animation restores the full swing, so callers that never report a level see the bars as
+     * before.
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        targetVoiceLevel = MathUtils.clamp(level, 0f, 1f);
+        if (!voiceAnimator.isRunning()) {
+            voiceLevel = targetVoiceLevel;
+            invalidate();
+        }
+    }
+
     public void setZoomEnable(boolean zoomEnable) {
         this.zoomEnable = zoomEnable;
     }
@@ -400,6 +429,10 @@
 
     public void stopVoiceAnimator() {
         voiceAnimator.cancel();
+        // Back to the full swing so the next session starts as it did before any level was
+        // reported.
+        targetVoiceLevel = 1f;
+        voiceLevel = 1f;
     }
 
     @Override
